A skin's colors can stay wrong for the loader's whole lifetime after one bad read. If reading skin_config.json fails part way, the text read so far stays cached as if it were the whole file, and the file is never read again. Every later color lookup then fails to parse, logs two errors, and returns the built-in color, even when a fresh read would succeed. Only a complete read should be kept, so a failed read is retried on a later lookup. Each failure should be logged once.

Today getColor keeps the text of skin_config.json in the field skinConfigJson. If that field holds text, the method parses it. If parsing throws a JSONException, the error is logged and control falls into a second branch. That branch checks whether the file exists and reads it only while the field is empty, appending each line straight onto the field. It then parses the field again. Any FileNotFoundException, IOException or JSONException is logged, and the method returns the color from the fallback SkinResources.

The flaw comes from appending straight onto the field. If br.readLine() throws after some lines have arrived, the field already holds part of the file. The IOException is caught and this call returns the fallback color. On the next call the field is no longer empty, so the parse of the cached text runs and fails, and the file branch is entered again. There the isEmpty guard skips the read, the same broken text is parsed a second time, a second error is logged, and the fallback color comes back. Nothing ever clears the field, so the loader is stuck on built-in colors for as long as it lives. SkinManager only builds a new SkinLoader when the skin type changes.

A smaller wrinkle sits in the finally block. If br.close() throws after a complete read, the whole text is already cached, yet this call returns the fallback color because the IOException skips the parse. The next call uses the cached text, so two calls for the same id can give different answers.

My plan is to read the file into a local StringBuilder inside a private helper. The helper returns the text only when every line was read, and returns an empty string when the file does not exist, cannot be opened, or fails mid-read. getColor fills the field from the helper only while the field is empty. After that it parses once if there is text, and otherwise returns the fallback. That keeps the comment's promise that an empty field means try again on the next call, and a partial read now leaves the field empty. Closing moves into its own try in the finally block, which only logs. A failed close therefore no longer throws away a read that completed, and the text is used on the same call.

I considered clearing the field inside the existing IOException catch. That patches the symptom but keeps the tangled double-parse flow, where a JSONException on cached text still falls into a branch that cannot do anything new. I also considered clearing the field whenever parsing fails. That would re-read the whole file on every getColor call for a file that is really malformed, and a rebuilt loader would do the same. Malformed text from a complete read is a stable state, so I keep it cached and answer with the fallback, now logging once per call instead of twice.

Some behaviour must stay exactly as it is. Lines are still joined with no separator, so the cached text for a well-formed file is identical to today's. optInt still takes the fallback color as its default. An id with no JSON key still goes straight to the fallback. The class header and the field comment describe the caching, so I will reword them to say only a complete read is cached. The inline comment about closing the BufferedReader moves with the close call.

Take a one-line file {"title_default_color":-16777216} and id 4. Today the field is empty, the file is read, the text is cached and parsed, and the result is -16777216. After the change the helper returns the same text, it is cached, and the result is again -16777216. Later calls parse the cached text in both versions.

Now take a multi-line file whose read throws after the first line "{". Today the field becomes "{" and the call returns the fallback color for id 4. Every later call for id 4 logs two JSONExceptions and returns the fallback, permanently. After the change the helper logs the IOException and returns "", the field stays empty, and this call returns the fallback. The next call reads the file again and, if that read succeeds, returns -16777216.

An empty file behaves slightly differently. Today it leaves the field empty, JSONObject("") throws, and the error is logged before the fallback is returned. Afterwards the empty text skips the parse, so the same fallback comes back without the log line. The file is retried on each call in both versions. Callers only see the returned int, and for every input it is either the same as before or the correct skin color where a retry now succeeds.

A test should stub the skin directory with a complete config and check that each named key returns the JSON value. It should check that a missing file and an empty file both give the fallback for every id. It should simulate a reader that throws mid-stream, then confirm that a later call with a healthy file returns the configured color instead of the fallback. A malformed but complete file should return the fallback on repeated calls without being read again.

@@ -3,7 +3,7 @@
  * theme for anything the directory lacks. The directory comes from SkinManager for the skin index
  * fixed at construction. Keys map to PNG file names for images and to JSON keys in
  * skin_config.json for colors. getDrawable goes through getBitmap, and getColor caches the config
- * text in a field after its first read. Every miss is answered by a SkinResources on theme 0,
+ * text in a field after its first complete read. Every miss is answered by a SkinResources on theme 0,
  * which is created once on first need.
  */
 package com.ali.babasecurity.privacyknight.manager.skin2;
@@ -52,8 +52,8 @@
 	private SkinProvider fallbackResources = null;
 	private Context context = null;
 	/**
-	 * Holds the text of skin_config.json once read; while it is empty, getColor tries to read the
-	 * file again on each call.
+	 * Holds the text of skin_config.json once read in full; a read that fails part way leaves it
+	 * empty, and while it is empty, getColor tries to read the file again on each call.
 	 */
 	private String skinConfigJson = "";
 
@@ -101,6 +101,44 @@
 		return this.fallbackResources;
 	}
 
+	/**
+	 * Reads skin_config.json from the skin directory in full, joining lines with no separator.
+	 * Returns an empty string when the file is absent or the read fails part way, so partial text
+	 * is never handed back.
+	 */
+	private String readSkinConfig() {
+		File file = new File(SkinManager.getInstance().getSkinPath(skinIndex) + File.separatorChar + "skin_config.json");
+		if (!file.exists()) {
+			return "";
+		}
+		StringBuilder content = new StringBuilder();
+		BufferedReader br = null;
+		try {
+			FileInputStream inStream = new FileInputStream(file);
+			br = new BufferedReader(new InputStreamReader(inStream));
+			String line;
+			while((line = br.readLine()) != null) {
+				content.append(line);
+			}
+		} catch (FileNotFoundException e) {
+			LogUtil.error(TAG, e.getMessage());
+			return "";
+		} catch (IOException ex) {
+			LogUtil.error(TAG, ex.getMessage());
+			return "";
+		} finally {
+			if (br != null) {
+				try {
+					// Closing the BufferedReader also closes the wrapped reader and stream.
+					br.close();
+				} catch (IOException e) {
+					LogUtil.error(TAG, e.getMessage());
+				}
+			}
+		}
+		return content.toString();
+	}
+
 	@Override
 	public final Bitmap getBitmap(int id) {
 
@@ -135,8 +173,11 @@
 		if (TextUtils.isEmpty(key)) {
 			return getFallbackResources().getColor(id);
 		}
-		// Uses the cached config text first; a JSONException here falls through to the file branch
-		// below.
+		// The file is read only while nothing is cached, and only a complete read is kept, so a read
+		// that fails part way is retried on a later call.
+		if (TextUtils.isEmpty(this.skinConfigJson)) {
+			this.skinConfigJson = readSkinConfig();
+		}
 		if (!TextUtils.isEmpty(this.skinConfigJson)) {
 			try {
 				JSONObject object = new JSONObject(this.skinConfigJson);
@@ -147,36 +188,6 @@
 				LogUtil.error(TAG, e.getMessage());
 			}
 		}
-		File file = new File(SkinManager.getInstance().getSkinPath(skinIndex) + File.separatorChar + "skin_config.json");
-		if (file.exists()) {
-			try {
-				// The file is read only while nothing is cached; lines are joined with no
-				// separator, and the result stays in the field for later calls.
-				if (TextUtils.isEmpty(this.skinConfigJson)) {
-					FileInputStream inStream = new FileInputStream(file);
-					InputStreamReader reader = new InputStreamReader(inStream);
-					BufferedReader br = new BufferedReader(reader);
-					try {
-						String line;
-						while((line = br.readLine()) != null) {
-							this.skinConfigJson += line;
-						}
-					} finally {
-						// Closing the BufferedReader also closes the wrapped reader and stream.
-						br.close();
-					}
-				}
-				JSONObject object = new JSONObject(this.skinConfigJson);
-				int color = object.optInt(key, getFallbackResources().getColor(id));
-				return color;
-			} catch (FileNotFoundException e) {
-				LogUtil.error(TAG, e.getMessage());
-			} catch (IOException ex) {
-				LogUtil.error(TAG, ex.getMessage());
-			} catch (JSONException exc) {
-				LogUtil.error(TAG, exc.getMessage());
-			}
-		}
 		// Reached when there is no config file, or when reading or parsing it failed.
 		return getFallbackResources().getColor(id);
 	}
